A listener that wants to follow everything that goes wrong during playback, for example to count problems, has to override separate callbacks for player errors, ad errors, failovers and two sorts of warning. Only player errors are passed on by default, and then only to the general error callback. Give listeners one place to receive all of these problems, with each kind still recognisable and its details intact. Existing listeners must keep working unchanged, and ad errors must not start arriving as general errors. A listener that fully overrides a specific callback keeps that event to itself, as already happens with player errors.

The contract spreads problems over several callbacks. onPlayerError and onError each take a PlayerError, onAdError2 takes one together with an optional Ad and an AdBreak, and onFailover takes one along with failoverUrl and failoverCdn. Warnings arrive through onWarning and onPlaybackWarning. Of all these, only onPlayerError does anything by default: it calls onError. The other five have empty bodies, so whatever they are given is lost unless the implementer overrides that exact method.

This is awkward for a listener that only wants to observe problems. To see them all it has to override onError, onWarning, onPlaybackWarning, onAdError2 and onFailover, and then convert four different parameter lists into one form of its own. If it forgets one of them, nothing warns it, because an empty default is a perfectly valid implementation. The interface already contains the right idea in onPlayerError, which forwards to a more general callback; that idea just stops at onError.

I therefore add one general callback, onIssue, and let the default bodies of those five methods forward to it. Its own default is empty, so a listener that does not care about it sees no difference. An observer overrides a single method and receives each problem as a value that says which callback it came from.

The obvious alternative is to reuse onError as the common destination, since it already receives forwarded errors. I reject that for two reasons. Warnings are not PlayerError values, so they would not fit its signature. More importantly, a listener that overrides onError today would suddenly receive ad errors and failover errors as general errors. If it reacts to onError by closing the player, which is quite plausible, an ad failure would then end the main content. So onAdError2 and onFailover must go to onIssue and must not call onError.

The value passed to onIssue is a sealed class, Issue, with one subclass for each forwarding callback. A flat signature with a kind and several nullable parameters would also work, but the listener would have to know which parameters are filled for which kind. With the sealed class, AdErrorIssue carries adData and adBreak, FailoverIssue carries failoverUrl and failoverCdn, and a when expression over the kinds can be checked for completeness. I nest Issue inside the interface because it has no meaning apart from it, and because a new top-level name in the package could clash with something that exists there.

The base class also has an error property, which is null by default and is overridden by the three kinds that carry a PlayerError. A listener that only counts errors can then test issue.error without distinguishing the kinds. The overriding properties are non-null, which Kotlin allows for a read-only property, so code that has already matched ErrorIssue needs no null check.

The two warning callbacks need some care. PlayerWarning and PlaybackWarning are the same type under two names, so the type of the warning cannot tell a listener which callback was used. If both produced the same kind of Issue, that distinction would be gone. I give them WarningIssue and PlaybackWarningIssue. The names end in Issue deliberately: a nested class called PlaybackWarning would hide the imported name inside the sealed class, and the property would then get the wrong type.

Player errors must not be counted twice. onPlayerError already calls onError, and onError is going to forward to onIssue. If onPlayerError also called onIssue itself, one error would arrive there two times. I leave its body alone and only extend its comment. The path is then onPlayerError, onError, onIssue, and an error passed straight to onError joins the same path one step later.

Take a listener that overrides nothing but onIssue, and call onAdError2 with an error E, a null adData and a break B. Under the present code the body is empty and nothing happens at all. Under the new code onIssue receives AdErrorIssue(E, null, B), issue.error is E, adData is still null, and onError is not called. The null has to survive, because the comment on onAdError2 says it stands for a break with no particular ad.

Now call onPlayerError(E) on the same listener. Today this reaches onError, whose default body is empty, and ends there. Afterwards it reaches onIssue exactly once as ErrorIssue(E). Calling onWarning(W) does nothing today; afterwards it delivers WarningIssue(W), whose error is null.

Overriding a specific callback replaces its default and therefore stops the forwarding for that event. This is the rule the comment on onPlayerError already describes, so I keep it and state it on onIssue as well. A listener that wants both can call super. There is a consequence for onError: a listener that overrides it without super and also overrides onIssue gets no ErrorIssue, neither for direct calls nor for errors coming from onPlayerError.

A listener that only passes events on to others probably exists somewhere, or may be written later. If it overrides each specific callback and calls the same one on its targets, every target runs its own default and reaches its own onIssue. Such a listener should not pass onIssue on too, or the targets would get the event twice. For that reason the comment says that callers report through the specific callbacks and do not call onIssue themselves. The engine code that I know of calls methods such as onCurrentTimeChanged and onAdPositionChanged on the listeners, and none of this alters those methods.

One thing still has to be checked: whether the player reports a single underlying problem through more than one callback, for example a failover and a player error with the same PlayerError. If it does, onIssue gets one Issue per callback. I do not try to merge them, because an interface has no state to do that with, and the kinds let the listener decide. Several comments also need correcting, above all the header, which claims that all defaults except that of onPlayerError are empty.

A test should use a listener that overrides only onIssue and records what it gets. It should call onError, onPlayerError, onWarning, onPlaybackWarning, onAdError2 and onFailover once each, and expect one Issue per call with the right kind and the same argument values. A second listener that records onError should confirm that onAdError2 and onFailover never reach it. A third, which overrides onWarning, should show that onIssue stays silent without the super call and receives the warning with it.

@@ -1,8 +1,10 @@
 /*
  * Callback contract through which player events reach a listener: state changes, errors and
  * warnings, ads, positions, bitrates, tracks and signals. Every method has a default body, so an
- * implementer overrides only the events it handles. All defaults are empty except onPlayerError,
- * which forwards to onError. Two callbacks give their second parameter a default equal to the
+ * implementer overrides only the events it handles. Most defaults are empty. The exceptions are the
+ * callbacks that report a problem: onPlayerError forwards to onError, while onError, onWarning,
+ * onPlaybackWarning, onAdError2 and onFailover forward to onIssue, where a listener can follow all
+ * problems in one place. Two callbacks give their second parameter a default equal to the
  * first, so a caller with one value reports it for both.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
@@ -35,7 +37,8 @@
 
     /**
      * An implementer that overrides this without calling super stops the forwarding. onError then
-     * only receives errors passed to it directly.
+     * only receives errors passed to it directly. The same holds for onIssue, which player errors
+     * reach by way of onError.
      */
     public fun onPlayerError(error: PlayerError) {
         onError(error)
@@ -49,13 +52,21 @@
 
     public fun onBufferingEnded() {}
 
-    public fun onWarning(warning: PlayerWarning) {}
+    /**
+     * Forwards to onIssue as an Issue.WarningIssue.
+     */
+    public fun onWarning(warning: PlayerWarning) {
+        onIssue(Issue.WarningIssue(warning))
+    }
 
     /**
      * Takes the same PlayerWarning type as onWarning, imported under another name. The two are
-     * separate callbacks, and neither forwards to the other.
-     */
-    public fun onPlaybackWarning(warning: PlaybackWarning) {}
+     * separate callbacks, and neither forwards to the other. Both forward to onIssue, each with its
+     * own kind of Issue, so a listener can still tell them apart there.
+     */
+    public fun onPlaybackWarning(warning: PlaybackWarning) {
+        onIssue(Issue.PlaybackWarningIssue(warning))
+    }
 
     public fun onVolumeChanged(volume: Float) {}
 
@@ -72,8 +83,13 @@
     /**
      * Unlike the other ad callbacks, adData is nullable, so an error can be reported for a break
      * with no particular ad.
-     */
-    public fun onAdError2(error: PlayerError, adData: Ad?, adBreak: AdBreak) {}
+     *
+     * Forwards to onIssue as an Issue.AdErrorIssue. It does not call onError, because an ad error
+     * need not affect the main content.
+     */
+    public fun onAdError2(error: PlayerError, adData: Ad?, adBreak: AdBreak) {
+        onIssue(Issue.AdErrorIssue(error, adData, adBreak))
+    }
 
     public fun onAdBreakEnded4() {}
 
@@ -132,8 +148,11 @@
 
     /**
      * Receives the errors forwarded by the default onPlayerError as well as any direct calls.
-     */
-    public fun onError(error: PlayerError) {}
+     * Forwards both to onIssue as an Issue.ErrorIssue.
+     */
+    public fun onError(error: PlayerError) {
+        onIssue(Issue.ErrorIssue(error))
+    }
 
     public fun onTracksChanged(
         audioTracks: List<AudioTrackMetaData>,
@@ -143,7 +162,12 @@
 
     public fun onScteSignals(signals: List<ScteSignal>) {}
 
-    public fun onFailover(failoverUrl: String, failoverCdn: String, playerError: PlayerError) {}
+    /**
+     * Forwards to onIssue as an Issue.FailoverIssue. It does not call onError.
+     */
+    public fun onFailover(failoverUrl: String, failoverCdn: String, playerError: PlayerError) {
+        onIssue(Issue.FailoverIssue(failoverUrl, failoverCdn, playerError))
+    }
 
     public fun onAdsLoaded(adData: List<ManifestAd>) {}
 
@@ -154,4 +178,48 @@
     ) { }
 
     public fun onPositionDiscontinuity(reason: String) { }
+
+    /**
+     * Receives every error, warning and failover that the default bodies of the specific callbacks
+     * forward. Callers report through those callbacks and do not call this one themselves.
+     *
+     * An implementer that overrides a specific callback without calling super keeps its events from
+     * arriving here.
+     */
+    public fun onIssue(issue: Issue) {}
+
+    /**
+     * A problem passed to onIssue. Each kind stands for the callback that reported it and carries
+     * the arguments of that callback.
+     */
+    public sealed class Issue {
+        /**
+         * The error that was reported, or null if the issue is a warning.
+         */
+        public open val error: PlayerError?
+            get() = null
+
+        /** Reported through onError, either directly or by way of onPlayerError. */
+        public data class ErrorIssue(override val error: PlayerError) : Issue()
+
+        /** Reported through onAdError2. adData is null if no particular ad is concerned. */
+        public data class AdErrorIssue(
+            override val error: PlayerError,
+            public val adData: Ad?,
+            public val adBreak: AdBreak
+        ) : Issue()
+
+        /** Reported through onFailover. */
+        public data class FailoverIssue(
+            public val failoverUrl: String,
+            public val failoverCdn: String,
+            override val error: PlayerError
+        ) : Issue()
+
+        /** Reported through onWarning. */
+        public data class WarningIssue(public val warning: PlayerWarning) : Issue()
+
+        /** Reported through onPlaybackWarning. */
+        public data class PlaybackWarningIssue(public val warning: PlaybackWarning) : Issue()
+    }
 }
